Reading a parcel into a Note that already holds data gives a mix of old and new state. When the parcel carries no remark, no attachment entity or no attachments, readFromParcel keeps whatever the Note held before. Fields the parcel does not carry at all, such as id and device, also keep their old values. A Note filled from a parcel should therefore end up in the same state as a fresh one built by CREATOR, whatever it held before. The parcel layout must stay exactly as it is, because the receiving side rebuilds notes from it.

Today readFromParcel assigns every scalar field the parcel carries: createTime, updateTime, title, content, state, openRight and the rest. Three kinds of field are handled differently. The two nested Attach values, remark and attachEntity, are assigned only when their presence flag is nonzero, and with a 0 flag the comment itself says the field "keeps what it held". The attachment list is assigned only when the trailing count is nonzero, and with a zero count it is left alone. A third group of fields (id, device, isSynchronous, aid, nid and remarkId) never appears in the parcel, and readFromParcel never touches them.

For CREATOR this is harmless. CREATOR calls readFromParcel on a brand-new Note, where remark, attachEntity and attachs are already null and the unparcelled fields are at their initial values. readFromParcel is public, though. It is the one place that defines the read order, so it is the natural method to call when refilling an existing instance. In that case the result depends on history, and the Note no longer reflects the record just read.

Here is an example. Suppose a Note holds remark R, attachs [A, B], id 7 and device "pad", and it is filled from a parcel written for a Note with no remark, no attachment entity and no attachments. Today it comes out with the new createTime, content and so on. It also still has remark R, attachs [A, B], id 7 and device "pad", so it shows a remark and two attachments the sender never sent. After the change the same call leaves remark null, attachEntity null, attachs null, id null and device "". That is exactly what CREATOR produces for that parcel.

I want the rule to be simple: readFromParcel replaces the whole state. Parcelled fields take the values read. A nested Attach with a 0 flag becomes null. A zero count makes the list null, which matches what the attachs field comment already promises for CREATOR-built notes. Fields the parcel does not carry go back to their initial values.

For the unparcelled fields I reset them at the start of readFromParcel, in a small private method that assigns id, aid, nid and remarkId to null, device to "" and isSynchronous to 0. These values have to follow the field initializers: device starts as "", the Long fields start as null, and the int starts as 0. I say so in the method's comment, because that coupling is easy to break. I considered building a throwaway Note and copying its fields, but that costs an allocation per read just to restate six defaults, and it hides which fields are affected.

For the nested Attach values and the list, I pull the flag logic into pairs of private static helpers. One pair writes and reads an optional Attach, and the other writes and reads the counted list. The read helpers return null for a 0 flag or a zero count, and readFromParcel assigns their result unconditionally. That makes the reset automatic rather than a set of else branches someone has to remember. It also places each writer next to its reader, so the two halves of the layout are visible together instead of being split between writeToParcel and the end of readFromParcel.

The cheaper fix would be to add an else branch that nulls each field inside the existing readFromParcel blocks. That works, but it leaves the presence-flag logic written out twice on each side and the list loop written out once on each side, with nothing tying the pairs together. Moving to a constructor that takes a Parcel is the usual Android pattern. It would not help, though, because the public readFromParcel would keep its stale behaviour. Narrowing readFromParcel to private would break any code that refills notes today.

The wire format must not move by a single value. Peers rebuild arrays of these through createTypedArray, and every Note record follows the previous one with only a presence int between them, so any extra or missing int would misalign everything that follows. The write helpers emit exactly what the inline code emits now. For a null Attach they write a 0 int. Otherwise they write a 1 int and then the Attach's own writeToParcel with flags 0. For the list they write a single 0 for a null or empty list, otherwise the size followed by each Attach. The calls stay at the same positions in writeToParcel: the two optional Attach values after remindTime, then state and the boolean array, then the list last.

On the read side, the condition for reading an Attach record stays "any nonzero flag". I express it as returning null when the flag equals 0, which is the same test inverted. The list reader still treats only a count of 0 as empty. With a negative count, the present code passes it to the ArrayList constructor and gets an IllegalArgumentException. The helper does the same, since it allocates with the count it read and does not reinterpret it. A count of 2 still reads two Attach records in order into a list of capacity 2.

The old comment about the local attachSize hiding the field no longer applies, because the count now lives in the helper under its own name. I keep the useful part of it: the attachSize field gets its own value earlier in the parcel, and the list count does not change it. The class header currently says fields not written "are left at their defaults on the receiving side". I reword it to say readFromParcel sets them back to their defaults. The attachs field comment said readFromParcel leaves the field untouched on a zero count, which becomes false, so it now says the field is set to null.

Nothing changes for callers that go through CREATOR. The service builds notes, sends them as an array, and the other side rebuilds them with createTypedArray. On a fresh Note the reset is a no-op, and the helpers read the same values as the inline code did. Existing expectations still hold: a remark of the remark type, a non-null attachment list when attachments were sent, remindTime "1503070905", isRemind 1, and isCompleted 1 with isRemind 0 on the other note.

A test should build a Note with a remark and two attachments, write it, and read it back through CREATOR, checking that both attachments and the remark survive in order. It should then write a Note with no remark, no attachment entity and no attachments. That parcel should be read into a Note that already holds a remark, an attachment entity, a two-item list, an id and a device, and the test should assert that all of them come out null, or "" for device. A third check should compare the byte size of a parcel written now against the expected layout for a simple Note. That guards against a helper emitting one int too many or too few.

@@ -5,7 +5,8 @@
  * of them, which the receiving side rebuilds through CREATOR. writeToParcel and readFromParcel
  * share one layout: fixed scalar fields first, then a presence flag before each nested Attach,
  * then state and openRight, and last a count followed by that many Attach records. Fields not
- * written, such as id and device, are left at their defaults on the receiving side.
+ * written, such as id and device, are not carried: readFromParcel sets them back to their
+ * defaults, so a Note filled from a parcel holds the same state whether it was new or reused.
  */
 package com.evbevan.weiji.sender.server;
 
@@ -68,9 +69,9 @@
     private String source = "";
     private int state;
     /**
-     * A null list and an empty list both parcel as a zero count, and readFromParcel leaves the
-     * field untouched when the count is zero, so an empty list arrives as null on a Note made by
-     * CREATOR.
+     * A null list and an empty list both parcel as a zero count, and readFromParcel sets the
+     * field to null when the count is zero, so an empty list arrives as null, also on a Note that
+     * held attachments before it was read into.
      */
     private List<Attach> attachs;
     private String remindTime;
@@ -437,41 +438,27 @@
         dest.writeString(content);
         dest.writeString(remindTime);
         // A 0 or 1 flag comes before each nested Attach so the reader knows whether an Attach
-        // record follows; the Attach is then written inline by its own writeToParcel.
-        if(remark == null){
-            dest.writeInt(0);
-        }else{
-            dest.writeInt(1);
-            remark.writeToParcel(dest,0);
-        }
-        if(attachEntity == null){
-            dest.writeInt(0);
-        }else{
-            dest.writeInt(1);
-            attachEntity.writeToParcel(dest,0);
-        }
+        // record follows; writeOptionalAttach and readOptionalAttach keep both sides in step.
+        writeOptionalAttach(dest, remark);
+        writeOptionalAttach(dest, attachEntity);
 
         dest.writeInt(state);
 
         dest.writeBooleanArray(new boolean[] {openRight});
         // Attachments come last, as a count followed by that many Attach records; a null or empty
         // list writes only 0.
-        if (attachs != null && attachs.size() != 0)
-        {
-            dest.writeInt(attachs.size());
-            for(Attach attach : attachs){
-                attach.writeToParcel(dest,0);
-            }
-
-        }
-        else
-        {
-            dest.writeInt(0);
-        }
-
-    }
-
+        writeAttachList(dest, attachs);
+
+    }
+
+    /**
+     * Replaces the whole state of this Note with the record at the current parcel position.
+     * Parcelled fields take the values read, nested Attach fields and the attachment list become
+     * null when the parcel carries none, and fields the parcel does not carry go back to their
+     * defaults, so the result does not depend on what the Note held before.
+     */
     public void readFromParcel(Parcel in) {
+        resetUnparcelledFields();
         createTime = in.readLong();
         updateTime = in.readLong();
         endTime = in.readInt();
@@ -494,16 +481,10 @@
         deleteType = in.readInt();
         content = in.readString();
         remindTime = in.readString();
-        // Any nonzero flag means an Attach record follows; with 0 the field keeps what it held,
-        // which is null for a Note created by CREATOR.
-        if(in.readInt() != 0){
-            remark = new Attach();
-            remark.readFromParcel(in);
-        }
-        if(in.readInt() != 0){
-            attachEntity = new Attach();
-            attachEntity.readFromParcel(in);
-        }
+        // Any nonzero flag means an Attach record follows; with 0 the field becomes null, even if
+        // it held an Attach before.
+        remark = readOptionalAttach(in);
+        attachEntity = readOptionalAttach(in);
 
         state = in.readInt();
 
@@ -513,19 +494,84 @@
         in.readBooleanArray(tmp);
         openRight = tmp[0];
 
-        // This local count hides the attachSize field, which already received its own value
-        // earlier in the parcel and is not changed here. A count of 2, for example, reads two
-        // Attach records in order into a list of capacity 2.
-        int attachSize = in.readInt();
-        if (attachSize != 0)
+        // The attachSize field already received its own value earlier in the parcel; the count
+        // read here belongs to the list only and does not change it.
+        attachs = readAttachList(in);
+    }
+
+    /**
+     * Sets the fields that writeToParcel does not write back to the values they start with on a
+     * new Note. These values must follow the field initializers above.
+     */
+    private void resetUnparcelledFields() {
+        id = null;
+        device = "";
+        isSynchronous = 0;
+        aid = null;
+        nid = null;
+        remarkId = null;
+    }
+
+    /**
+     * Writes a 0 flag for a null Attach, otherwise a 1 flag followed by the Attach written inline
+     * by its own writeToParcel.
+     */
+    private static void writeOptionalAttach(Parcel dest, Attach value) {
+        if(value == null){
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
+            value.writeToParcel(dest,0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalAttach wrote: a flag, then an Attach record when the flag is
+     * nonzero. Returns null when the flag is 0.
+     */
+    private static Attach readOptionalAttach(Parcel in) {
+        if(in.readInt() == 0){
+            return null;
+        }
+        Attach value = new Attach();
+        value.readFromParcel(in);
+        return value;
+    }
+
+    /**
+     * Writes the count of the list followed by that many Attach records; a null or empty list
+     * writes only 0.
+     */
+    private static void writeAttachList(Parcel dest, List<Attach> list) {
+        if (list != null && list.size() != 0)
         {
-            attachs = new ArrayList<Attach>(attachSize);
-            for(int i=0; i<attachSize; i++){
-                Attach attach = new Attach();
-                attach.readFromParcel(in);
-                attachs.add(attach);
+            dest.writeInt(list.size());
+            for(Attach attach : list){
+                attach.writeToParcel(dest,0);
             }
-
-        }
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeAttachList wrote. A count of 2, for example, reads two Attach records in
+     * order into a list of capacity 2; a count of 0 returns null.
+     */
+    private static List<Attach> readAttachList(Parcel in) {
+        int count = in.readInt();
+        if (count == 0)
+        {
+            return null;
+        }
+        List<Attach> list = new ArrayList<Attach>(count);
+        for(int i=0; i<count; i++){
+            Attach attach = new Attach();
+            attach.readFromParcel(in);
+            list.add(attach);
+        }
+        return list;
     }
 }
